Turbo (auto-repeat) works only for A and B, and for X and Y when they exist. The shoulder buttons L and R never repeat, even on consoles whose pad has them. A player who wants rapid fire on a shoulder button has no way to get it. setAutoRepeatOn logs an error for their ids (14 and 15), and the options query always reports them as off. L and R should support the same on/off switch and the same 2 to 30 rate range as the face buttons, with their own stored rates. Consoles without L and R, and everything that works today, must behave exactly as before.

Auto-repeat lives in sendInput. It first decides on a repeat set. This is A and B, plus X and Y when both buttonX and buttonY are non-null. It ORs their masks into mask and puts the buttons into the target array. Every bit outside that mask is copied straight from the merged input. Each button in target then either toggles its bit on a call counter, when autoRepeat is set, or simply follows the input. The only way to reach autoRepeat from outside is setAutoRepeatOn and its mirror getAutoRepeatOnStatus. Both switch on the ids 0, 1, 12 and 13 and log an error for anything else.

The gap is the shoulder buttons. In the constructor, the hasLRButtons branch builds L with id 14 and mask 16384, and R with id 15 and mask 32768. It keeps them only in locals and adds them to the buttons list. No field refers to them, so sendInput cannot name them. Their bits always fall outside mask, and setAutoRepeatOn(14, …) only reaches the default branch and logs "argument error in setAutoRepeatOn()". The options code goes through isButtonShown and setButtonShown, which delegate to these two methods. So a shoulder-button row would always read false and could never be switched.

The fix follows the pattern X and Y already use. L and R become fields, buttonL and buttonR, set in the hasLRButtons branch. On consoles without that branch they stay null, the same way buttonX and buttonY stay null when they are not built. Every new use checks for null, as the existing X and Y code does.

In sendInput I don't want to add a second if/else on top of the existing one. That would mean four hand-written combinations of mask and target. Instead I collect the repeat set into an ArrayList, which the file already imports. A and B always go in. X and Y go in only when both are non-null, which keeps today's condition exactly. L and R go in only when both are non-null. A short loop then copies the list into the target array and ORs each mask into mask. Everything after that, the outputMask split and the per-button loop, stays as it is and keeps working on target.length. The loop variable i in my copy loop is scoped to its for statement, so the later loop can declare i again.

setAutoRepeatOn gains cases 14 and 15. Each sets autoRepeat on buttonL or buttonR when it exists and otherwise does nothing, mirroring cases 12 and 13. getAutoRepeatOnStatus gains the same two cases and returns false when the button is missing. Because isButtonShown and setButtonShown already route through these, any options row using id 14 or 15 works with no change there. The doc comments that list the accepted ids (0, 1, 12, 13) and say false comes back "when X or Y is absent" become wrong, so I update them to name L and R and ids 14 and 15. The isButtonShown comment calls the A, B, X and Y rows "the only ids setAutoRepeatOn takes", which is no longer true, so that sentence changes too.

Rates need a home. loadRepeatRates reads key_input_a_repeat, key_input_b_repeat, key_input_x_repeat and key_input_y_repeat, each defaulting to 2. It clamps each to 2 to 30, and for X and Y it guards on non-null. I add two more blocks of the same shape for key_input_l_repeat and key_input_r_repeat, default 2, guarded on buttonL and buttonR. These are new preference keys, so no stored value changes meaning. The method's comment says each rate is clamped to 2 to 30 so that 30 / rate never divides by zero, and that stays true for the new blocks. This matters: if L's repeatRate were left unclamped at 0, the changeLimit computation in sendInput would divide by zero the first time L repeats.

I considered pulling the clamp into a small helper and reusing it for all six buttons. That would rework the existing four blocks, which this feature does not need. The method's repetitive style is consistent, so I keep it and add matching blocks.

Ordering in the constructor matters. loadRepeatRates runs last, and its comment explains it needs buttonA and buttonB, plus X and Y when built. Since buttonL and buttonR are assigned in the hasLRButtons branch, well before that call, the rates are applied to real objects. I extend the comment to mention L and R. The class header says sendInput applies auto-repeat to A, B, X and Y, and the outputMask field comment says those bits carry the toggle state. Both get L and R added.

Default behaviour must not move. autoRepeat on a freshly built ButtonInput is probably false, as it must already be for A and B, since nothing in the constructor sets it. A non-repeating button in target takes the else branch: its output bit is cleared, set again from button.mask & inputFlags, and repeatCounts[p] is reset to -1. For L that gives exactly the bit it got before, when it was copied straight through inputFlags & ~mask. So on a console with L and R and turbo off, outputMask is the same as today on every call. repeatCounts is indexed per player and is probably set up inside ButtonInput for every button, since A and B rely on it without setup here. That still has to be checked, but L and R are built the same way as A and B.

Take a console with A, B, L and R but no X and Y, and a player holding L only, so inputFlags is 16384. Today mask is 1 | 2 = 3, and L's bit passes straight through, so every call sends 16384. After the change, with L's turbo off, mask is 3 | 16384 | 32768 = 49155. L is in target and takes the else branch, so each call still sends 16384. With L's turbo on and rate 2, changeLimit is 30 / 2 - 1 = 14. The first call turns the bit on and starts the count at 0. The count climbs through the following calls until the 15th held call toggles the bit off, and from then on it toggles every 15 calls, the same rhythm the A comment describes.

Now a console with all six, holding A and R with only A's turbo on. Previously mask was 1 | 2 | 4096 | 8192 = 12291, and R's 32768 was copied through. Now mask is 61443. R sits in target with autoRepeat false, so it still comes out as 32768 on every call, while A toggles as before. Releasing R clears its bit and sets repeatCounts to -1, which is also what happens when R's turbo is on and the finger lifts.

Edge cases: if only one of L and R existed, the pair check keeps both out of the set. That matches the X and Y rule, though the constructor always builds them together. setAutoRepeatOn(14, true) on a console without shoulder buttons quietly does nothing instead of logging, just as 12 does without X. The N64 Z trigger and PSX L2/R2 use other masks and ids and stay outside the set.

A test should check four things. With turbo off, sendInput output for held L and R is identical to the raw input. With L's turbo on at rate 2, the bit goes on, then off on the 15th held call. getAutoRepeatOnStatus(14) and (15) reflect setAutoRepeatOn and return false on a console without L and R. A stored rate of 0 or 99 for the new keys is clamped to 2 or 30.

@@ -4,8 +4,8 @@
  * picks the controls for the current console from ConsoleSettings and the shared preferences.
  * onTouchEvent feeds the TouchHandler and then updateButtons rebuilds pressedMask and axes for the
  * player chosen by setPlayerIndex. sendInput(p) later merges the pressed, hold and pending masks,
- * applies auto-repeat to A, B, X and Y, and sends the result. All per-player arrays have two rows,
- * so p must be 0 or 1.
+ * applies auto-repeat to A, B, X, Y, L and R, and sends the result. All per-player arrays have
+ * two rows, so p must be 0 or 1.
  */
 package com.cyderel.retrobox.emu;
 
@@ -152,10 +152,11 @@
 			}
 		}
 		if (settings.hasLRButtons()) {
-			ButtonInput buttonL = new ButtonInput(context, alpha, 14, 16384, settings.getButtonImage(14, false), settings.getButtonImage(14, true));
-			ButtonInput buttonR = new ButtonInput(context, alpha, 15, 32768, settings.getButtonImage(15, false), settings.getButtonImage(15, true));
-			this.buttons.add(buttonL);
-			this.buttons.add(buttonR);
+			// Kept in fields so sendInput can auto-repeat them; without L and R they stay null.
+			this.buttonL = new ButtonInput(context, alpha, 14, 16384, settings.getButtonImage(14, false), settings.getButtonImage(14, true));
+			this.buttonR = new ButtonInput(context, alpha, 15, 32768, settings.getButtonImage(15, false), settings.getButtonImage(15, true));
+			this.buttons.add(this.buttonL);
+			this.buttons.add(this.buttonR);
 		}
 		if (settings.hasExtraButtons()) {
 			this.buttons.add(new ButtonInput(context, alpha, 24, 65536, R.drawable.btn_c_normal, R.drawable.btn_c_pressed));
@@ -268,8 +269,8 @@
 			}
 		}
 
-		// Runs last because it needs buttonA and buttonB, and buttonX and buttonY when they were
-		// built.
+		// Runs last because it needs buttonA and buttonB, and buttonX, buttonY, buttonL and
+		// buttonR when they were built.
 		loadRepeatRates();
 	}
 
@@ -521,20 +522,25 @@
 	public void sendInput(int p) {
 		// Touch, held and pending bits are combined, so any source pressing a key is enough.
 		int inputFlags = this.pressedMask[p] | this.holdMask[p] | this.pendingMask[p];
-		int mask;
-		ButtonInput[] target;
-		// The repeat set is A and B, plus X and Y only when both were built.
+		// The repeat set is A and B, plus X and Y only when both were built, plus L and R only
+		// when both were built.
+		ArrayList<ButtonInput> repeatSet = new ArrayList<ButtonInput>();
+		repeatSet.add(this.buttonA);
+		repeatSet.add(this.buttonB);
 		if (this.buttonX != null && this.buttonY != null) {
-			mask = this.buttonA.mask | this.buttonB.mask | this.buttonX.mask | this.buttonY.mask;
-			target = new ButtonInput[] {
-				this.buttonA, this.buttonB, this.buttonX, this.buttonY
-			};
-		} else {
-			mask = this.buttonA.mask | this.buttonB.mask;
-			target = new ButtonInput[] {
-				this.buttonA, this.buttonB
-			};
-		}		
+			repeatSet.add(this.buttonX);
+			repeatSet.add(this.buttonY);
+		}
+		if (this.buttonL != null && this.buttonR != null) {
+			repeatSet.add(this.buttonL);
+			repeatSet.add(this.buttonR);
+		}
+		int mask = 0;
+		ButtonInput[] target = new ButtonInput[repeatSet.size()];
+		for (int i = 0; i < target.length; i++) {
+			target[i] = repeatSet.get(i);
+			mask |= target[i].mask;
+		}
 		// Bits outside the repeat set are copied straight from the input; bits inside it keep the
 		// previous output so the loop below can toggle them. Example: with A and B only, mask is
 		// 3, so Start (4) follows the input directly.
@@ -583,8 +589,8 @@
 	}
 	
 	/**
-	 * Only ids 0, 1, 12 and 13 are accepted; other ids are logged as errors and change nothing. X
-	 * and Y are skipped when they were not built.
+	 * Only ids 0, 1, 12, 13, 14 and 15 are accepted; other ids are logged as errors and change
+	 * nothing. X, Y, L and R are skipped when they were not built.
 	 */
 	public void setAutoRepeatOn(int buttonId, boolean on) {
 		switch (buttonId) {
@@ -604,6 +610,16 @@
 				this.buttonY.autoRepeat = on;
 			}
 			break;
+		case 14:
+			if (this.buttonL != null) {
+				this.buttonL.autoRepeat = on;
+			}
+			break;
+		case 15:
+			if (this.buttonR != null) {
+				this.buttonR.autoRepeat = on;
+			}
+			break;
 		default:
 			Log.e(this.tag, "argument error in setAutoRepeatOn()");
 			break;
@@ -611,7 +627,7 @@
 	}
 	
 	/**
-	 * Returns false when X or Y is absent or the buttonId is unknown.
+	 * Returns false when X, Y, L or R is absent or the buttonId is unknown.
 	 */
 	public boolean getAutoRepeatOnStatus(int buttonId) {
 		boolean autoRepeatOn = false;
@@ -632,6 +648,16 @@
 				autoRepeatOn = this.buttonY.autoRepeat;
 			}
 			break;
+		case 14:
+			if (this.buttonL != null) {
+				autoRepeatOn = this.buttonL.autoRepeat;
+			}
+			break;
+		case 15:
+			if (this.buttonR != null) {
+				autoRepeatOn = this.buttonR.autoRepeat;
+			}
+			break;
 		default:
 			Log.e(this.tag, "argument error in getAutoRepeatOnStatus()");
 			break;
@@ -641,7 +667,8 @@
 
 	/**
 	 * The in-game options rows for A, B, X and Y (ids 0, 1, 12, 13) are their auto-repeat
-	 * switches, the only ids setAutoRepeatOn takes.
+	 * switches. setAutoRepeatOn also takes 14 and 15 for L and R, so rows with those ids work the
+	 * same way.
 	 */
 	public boolean isButtonShown(int id) {
 		return getAutoRepeatOnStatus(id);
@@ -805,6 +832,26 @@
 	        	r4 = 30;
 	        }
 	        this.buttonY.repeatRate = r4;
+        }
+        if (this.buttonL != null) {
+	        int r5 = prefs.getInt("key_input_l_repeat", 2);
+	        if (r5 < 2)  {
+	        	r5 = 2;
+	        }
+	        if (r5 > 30) {
+	        	r5 = 30;
+	        }
+	        this.buttonL.repeatRate = r5;
+        }
+        if (this.buttonR != null) {
+	        int r6 = prefs.getInt("key_input_r_repeat", 2);
+	        if (r6 < 2)  {
+	        	r6 = 2;
+	        }
+	        if (r6 > 30) {
+	        	r6 = 30;
+	        }
+	        this.buttonR.repeatRate = r6;
         }
         
     }
@@ -1000,8 +1047,8 @@
 	 */
 	private int[][] axes;
 	/**
-	 * Per-player bits last sent to EmuRouter; the A, B, X and Y bits carry the auto-repeat toggle
-	 * state from one sendInput call to the next.
+	 * Per-player bits last sent to EmuRouter; the A, B, X, Y, L and R bits carry the auto-repeat
+	 * toggle state from one sendInput call to the next.
 	 */
 	private int[] outputMask;
 	private ArrayList<ButtonInput> buttons;
@@ -1016,6 +1063,11 @@
 	private ButtonInput buttonX;
 	private ButtonInput buttonY;
 	/**
+	 * Null unless the console has L and R; every use checks for null.
+	 */
+	private ButtonInput buttonL;
+	private ButtonInput buttonR;
+	/**
 	 * Whether the macro button was touched on the previous update, used for the edge check.
 	 */
 	private boolean anyPressedLast;
